A receipt can only be printed one at a time. When a customer copy and a cashier copy are both needed, the caller has to print the receipt twice, which connects to the printer twice and, on a sale with the cash drawer enabled, opens the drawer twice. Let the caller of `printCheck` ask for a number of copies: they should come out of a single print job, with the drawer opening at most once. A count below one should be reported as a failed print. When several copies are requested, the success log entry should say how many. Existing calls must keep working as they do now.

Today `printCheck` takes a profile, an order, a kind and a label, builds one byte array in `data` and hands it to `sendToPrinter` once. There is no way to say how many receipts are wanted, so the only route to a second copy is a second call. Each call is a complete job: it reads the pairing values and the header again, renders again and sends again, and with the Bluetooth path that means connecting again.

The more awkward part is the drawer. The KDoc says the drawer opens only on a sale when the profile enables it, and `openDrawer` goes straight into `renderRaster` or `toEscPosBytes`. The drawer command is therefore part of the rendered document, not something sent separately. Two calls for one sale produce two documents that both carry it, and the drawer is kicked twice for one payment. A caller cannot prevent that, because the signature offers nothing to suppress it on the repeat.

So the count belongs inside `printCheck`, which knows about both the rendering and the drawer. I add `copies` as the last parameter with a default of 1. The print router calls `printCheck` with four positional arguments, and that call still compiles and still asks for one receipt. Simply sending the same `data` array twice would be shorter, but it would repeat the drawer command, so the copies have to be rendered with different drawer flags.

Take a sale on a profile with `paperChars` of 48, image printing on and the drawer enabled. Now, one call runs `renderRaster` at width 576 with `openDrawer` true, and getting two receipts means doing exactly that twice, with two drawer openings. With `copies = 2`, index 0 is rendered with the drawer flag true and index 1 with it false, both at width 576, and the results go out as one array. With `copies` left at 1 the list holds only index 0, whose flag equals `openDrawer`, so the renderer receives the same arguments as before and the joined array has the same contents as the single rendering.

I build the receipt lines once, before the copies, and pass the same value to each rendering. That avoids repeating the layout work and means all copies share the same text, even if the line builder happens to include something like the current time. Rendering itself does run once per copy. For two or three receipts I find that acceptable, and it keeps the image and text branches in one place instead of adding a separate path for the repeats.

Joining the copies in memory, rather than looping over `sendToPrinter`, is what makes this a single job. `writeToDevice` already sends whatever it is given in portions with pauses, so a longer array needs no change there, and its signature matters because another sender calls it directly with three arguments. The small `joinCopies` helper sizes the result up front and copies each part at its offset: parts of 900 and 880 bytes give 1780 bytes, the second starting at 900. This relies on each rendered document being self-contained, probably with its own reset at the start and cut at the end; that still has to be checked on a real printer.

A count of zero needs a decision. Left alone, it would give an empty list and an empty array, and the print would be reported as successful with no paper. I check `copies >= 1` as the first step inside `runCatching`, so a bad count goes through the same `onFailure` logging and comes back as a failed `Result` rather than being thrown at the caller. If the connection drops midway, the whole job is likewise a failure even though some copies may already be out; the result cannot tell those cases apart, and I leave that as it is.

The success message gains a copies suffix only when more than one is requested, so a single receipt logs the text it logs today. A test should pin down that `joinCopies` preserves order and length, including with one part, and that a count of 0 yields a failed result. If the renderer can be observed, it should also confirm that for a sale with three copies only the first has the drawer flag, and that for a refund none does.

@@ -21,7 +21,8 @@
  * Печать ESC/POS на настроенные принтеры через Bluetooth SPP (RFCOMM).
  *
  * Функции печати: [printOrderList] — лист блюд станции; [cancelOrderItems] — лист отмены;
- * [printCheck] — чек; [printTest] — пробный чек; [printServiceCheck] — сервисный чек;
+ * [printCheck] — чек в одной или нескольких копиях; [printTest] — пробный чек;
+ * [printServiceCheck] — сервисный чек;
  * [selectCodePage] — подбор кодовой страницы.
  */
 class PrinterService(
@@ -79,10 +80,12 @@
     }.onFailure { AppLog.error("Лист на ${profile.name} не удался: ${it.message}", LogCategory.PRINTER) }
 
     /**
-     * Печатает чек вида [kind] по заказу [order]. Кассовый ящик открывается только при продаже,
-     * если это включено в профиле.
-     */
-    suspend fun printCheck(profile: PrinterProfile, order: OrderDto, kind: OrderKind, label: String?) = runCatching {
+     * Печатает чек вида [kind] по заказу [order] в [copies] копиях (не меньше одной) за одно
+     * подключение. Кассовый ящик открывается только при продаже, если это включено в профиле,
+     * и только один раз — с первой копией.
+     */
+    suspend fun printCheck(profile: PrinterProfile, order: OrderDto, kind: OrderKind, label: String?, copies: Int = 1) = runCatching {
+        require(copies >= 1) { "число копий должно быть не меньше 1, получено $copies" }
         val pos = auth.validatingFlow.first()
         val cashier = fetchAddress()
         val chars = profile.paperChars
@@ -92,17 +95,24 @@
         val large = profile.largeFont
         // For example, 48 gives 24 and 42 gives 21. A value of 24 gives 16 rather than 12.
         val lineChars = if (large) (chars / 2).coerceAtLeast(16) else chars
-        val data = if (profile.printAsImage) {
-            val width = if (profile.paperChars >= 48) 576 else 384
-            ReceiptRenderer.renderRaster(ReceiptRenderer.receiptLines(order, pos, cashier, kind, label, lineChars, large), chars, width, large, openDrawer)
-        } else {
-            val cp = profile.encodingConfig()
-            ReceiptRenderer.toEscPosBytes(ReceiptRenderer.receiptLines(order, pos, cashier, kind, label, lineChars, large), chars, cp, openDrawer)
-        }
+        // The lines are built once, so every copy carries the same text.
+        val lines = ReceiptRenderer.receiptLines(order, pos, cashier, kind, label, lineChars, large)
+        val data = joinCopies(List(copies) { index ->
+            // The drawer command is part of the rendered bytes, so only the first copy gets it.
+            val copyOpensDrawer = openDrawer && index == 0
+            if (profile.printAsImage) {
+                val width = if (profile.paperChars >= 48) 576 else 384
+                ReceiptRenderer.renderRaster(lines, chars, width, large, copyOpensDrawer)
+            } else {
+                val cp = profile.encodingConfig()
+                ReceiptRenderer.toEscPosBytes(lines, chars, cp, copyOpensDrawer)
+            }
+        })
+        val copiesNote = if (copies > 1) ", копий $copies" else ""
         // A failure here or earlier is logged and returned as a failed Result, so printCheck does
         // not throw it.
         sendToPrinter(profile, data)
-        AppLog.info("Чек (${kind.name}) → ${profile.name} [${profile.address()}], позиций ${order.k.size}", LogCategory.PRINTER)
+        AppLog.info("Чек (${kind.name}) → ${profile.name} [${profile.address()}], позиций ${order.k.size}$copiesNote", LogCategory.PRINTER)
     }.onFailure { AppLog.error("Печать на ${profile.name} не удалась: ${it.message}", LogCategory.PRINTER) }
 
     /** Печатает встроенный сервисный чек принтера. */
@@ -156,6 +166,17 @@
         const val CHUNK_BYTES = 512
         const val PACE_MS = 20L
         const val TAIL_MS = 400L
+
+        /** Склеивает готовые копии [parts] по порядку в один массив, чтобы они ушли одним заданием. */
+        fun joinCopies(parts: List<ByteArray>): ByteArray {
+            val joined = ByteArray(parts.sumOf { it.size })
+            var offset = 0
+            for (part in parts) {
+                part.copyInto(joined, offset)
+                offset += part.size
+            }
+            return joined
+        }
 
         /** Подключается к [device] (secure, затем insecure, затем канал 1) и пишет [bytes] порциями с паузами. */
         fun writeToDevice(device: BluetoothDevice, name: String, bytes: ByteArray) {
